In createBodyLayer, eleven of bb_main's fourteen rotated children are the same thin 1 by 1 by 14 bar with the same texture offset. Each one repeats the full box description and differs only in its pose and whether it is mirrored. That copy-paste hides what actually varies and makes it easy to mistype one bar. The bars should be declared compactly, and the model must look exactly as it does now.

The cube_r children under bb_main fall into two families. Eleven of them (cube_r1 to cube_r10 and cube_r12) are a single 1 by 1 by 14 box with texture offset 24, 12 and no deformation. The non-mirrored form places the box at 0, -14, -1. The mirrored form calls m_171480_, places the box at -1, -14, -1 and then resets with m_171555_(false). Apart from that, each line differs only in the child name and the PartPose. Because the whole builder chain is written out every time, the meaningful data is buried, and a stray digit in one copy would go unnoticed. The other three children, cube_r11, cube_r13 and cube_r14, are genuinely different boxes and stay as they are.

I want a small private static helper that takes the parent PartDefinition, the child name, a mirrored flag and the pose. It builds the bar with the right one of the two box origins and registers it on the parent through m_171599_. The builder methods mutate and return the same CubeListBuilder, so I can start the chain, branch on the flag, and then pass the builder on. Each bar then becomes one readable call. I considered a loop over arrays of names and poses. That would separate a pose from its name and make a single bar harder to find or tweak, so I prefer one call per bar.

The helper has to reproduce each chain exactly, including the call order. In the mirrored case that means setting the texture offset, then mirroring, then adding the box, then m_171555_(false). The non-mirrored case has no mirror calls at all. I also keep the registration order from cube_r1 through cube_r12 and leave cube_r11 and its comment in place between cube_r10 and cube_r12, so the children are declared in the same sequence. The helper is private and changes no public names. LAYER_LOCATION, the constructor lookups, and the renderer that builds a Modelkazama from the baked layer all keep working unchanged. The bars inside bb_main's own cube list also use offset 24, 12, but they have varying heights and positions. They belong to bb_main's builder rather than to separate children, so they are out of scope.

Two examples. Today cube_r2 is a mirrored 1 by 14 by 1 box at -1, -14, -1 under pivot 11, -23, 10 with z rotation -0.8727. Under the helper, calling it with the flag true and that same pose gives the identical box. cube_r1 stays a non-mirrored box at 0, -14, -1 with pivot -1, -31, 10 and x rotation 0.829, now from the flag false. The comment saying each child is added to bb_main and drawn with it remains true.

A useful check is to bake the layer before and after and compare the resulting ModelPart trees. Each of the eleven bars should have the same cube bounds, UVs, mirror state and pose, and the rendered entity should look identical in game.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Adds one of bb_main's thin 1 by 1 by 14 bars as a child of parent. The mirrored form sits
+     * one unit further toward negative x so that it lines up with its unmirrored counterpart.
+     */
+    private static void addBar(PartDefinition parent, String name, boolean mirrored, PartPose pose) {
+        CubeListBuilder bar = CubeListBuilder.m_171558_().m_171514_(24, 12);
+        if (mirrored) {
+            bar.m_171480_().m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+        } else {
+            bar.m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F));
+        }
+        parent.m_171599_(name, bar, pose);
+    }
+
+    /**
      * The pivots use 24 as the ground line: bb_main sits at y 24, and the legs sit at y 21 with
      * boxes 3 units tall, so their bottoms reach 24.
      */
@@ -107,31 +121,22 @@
 
         // Each child below is added to bb_main rather than the root, so its offset is measured
         // from bb_main's pivot and it is drawn whenever bb_main is drawn.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -31.0F, 10.0F, 0.829F, 0.0F, 0.0F));
-
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171480_().m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0F, -23.0F, 10.0F, 0.0F, 0.0F, -0.8727F));
-
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -23.0F, 10.0F, 0.0F, 0.0F, 0.8727F));
-
-        bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171480_().m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -2.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
-
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -40.0F, 15.0F, 0.7854F, 0.0F, 0.0F));
-
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
-
-        bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171480_().m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(14.0F, -37.0F, 3.0F, 0.0F, 0.0F, -0.7854F));
-
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -37.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
-
-        bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171480_().m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -11.0F, 3.0F, 0.0F, 0.0F, 0.5236F));
-
-        bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, -0.7854F, 0.0F, -0.7854F));
+        addBar(bb_main, "cube_r1", false, PartPose.m_171423_(-1.0F, -31.0F, 10.0F, 0.829F, 0.0F, 0.0F));
+        addBar(bb_main, "cube_r2", true, PartPose.m_171423_(11.0F, -23.0F, 10.0F, 0.0F, 0.0F, -0.8727F));
+        addBar(bb_main, "cube_r3", false, PartPose.m_171423_(-11.0F, -23.0F, 10.0F, 0.0F, 0.0F, 0.8727F));
+        addBar(bb_main, "cube_r4", true, PartPose.m_171423_(4.0F, -2.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
+        addBar(bb_main, "cube_r5", false, PartPose.m_171423_(0.0F, -40.0F, 15.0F, 0.7854F, 0.0F, 0.0F));
+        addBar(bb_main, "cube_r6", false, PartPose.m_171423_(0.0F, -16.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
+        addBar(bb_main, "cube_r7", true, PartPose.m_171423_(14.0F, -37.0F, 3.0F, 0.0F, 0.0F, -0.7854F));
+        addBar(bb_main, "cube_r8", false, PartPose.m_171423_(-14.0F, -37.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
+        addBar(bb_main, "cube_r9", true, PartPose.m_171423_(7.0F, -11.0F, 3.0F, 0.0F, 0.0F, 0.5236F));
+        addBar(bb_main, "cube_r10", false, PartPose.m_171423_(-4.0F, -2.0F, 0.0F, -0.7854F, 0.0F, -0.7854F));
 
         // -1.5708 radians is a quarter turn about y, so this bar has the same size and texture
         // offset as the 18 by 1 by 6 bar at y -57 but lies crosswise to it.
         bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(39, 30).m_171488_(-17.0F, -1.0F, -1.0F, 18.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -56.0F, 9.0F, 0.0F, -1.5708F, 0.0F));
 
-        bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(0.0F, -14.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -11.0F, 3.0F, 0.0F, 0.0F, -0.5236F));
+        addBar(bb_main, "cube_r12", false, PartPose.m_171423_(-7.0F, -11.0F, 3.0F, 0.0F, 0.0F, -0.5236F));
 
         // Only small tilts are used for these two boxes: 0.0436 radians is about 2.5 degrees and
         // 0.2618 radians is 15 degrees.
